ScrollSpeedTracker only reports when the projected scroll position nears the last item. A list that loads newer items at the top, or hides a jump-to-top button there, gets no equivalent signal and has to work it out separately, without the speed estimate. Subclasses should also be told, through onNearStartChanged, when the start comes near or moves away again, and be able to ask through isNearStart. The distance should be configurable as a fourth constructor argument, startOffset, defaulting to one item and measured as at the end. Near-end reporting and existing constructors must behave as they do today.

The tracker keeps a smoothed speed in items per second and uses it to look a little ahead, but it only looks in one direction. The single comparison adds velocity times threshold to lastPosition and checks the result against view.getCount() - 1 - endOffset. When the user scrolls upwards the velocity is negative, so the sum moves away from that limit and the flag at most clears. Nothing says that the first item is about to come into sight.

That is a gap in this class's own job, because the speed estimate it holds is just as valid on the way up. The subclasses I know of, in the account ads, favourite ads and shop detail screens, extend it as paging listeners and override onNearEndChanged. A list that pages in both directions would need the mirrored event, and computing it outside would mean either duplicating the smoothing or giving up the look-ahead, since velocity is private.

Reusing lastPosition for the start check is tempting but wrong. It describes the bottom edge of the viewport, so how far it lies from the first item depends on how many rows fit on the screen. With ten rows visible, a list resting at the very top has a lastPosition of about ten, and with four tall rows about four. No fixed offset could cover both. The start needs its own measurement at the top edge, which I keep in firstPosition.

I measure firstPosition as the number of items above the top edge, with a fraction for a row that is partly scrolled off. If the first visible index is 3 and that row is 120 pixels tall with its top at -30, a quarter of it is hidden and the position is 3.25. Today the end side is fractional in the same spirit, and a whole-number start position would make the flag jump in steps of a full row, which is coarse when rows are tall.

The velocity itself does not need a second copy. Both edges move together when the list scrolls, so the change measured at the bottom serves as the speed for the top as well. With rows of very uneven height the two edges pass items at slightly different rates, but this is an estimate for triggering work early, not a measurement that needs to be exact. A second smoothed velocity would add state and resets for very little gain.

For the limit I want the same offset to mean the same distance at both ends. The end condition can be read as: at most 1 + endOffset items remain below the projected bottom edge. The mirror image is that at most 1 + startOffset items remain above the projected top edge, so the check is firstPosition plus the expected travel, compared with <= against 1 + startOffset. Comparing against plain startOffset would look simpler but would make the value 1 behave differently depending on the end.

Take a list of 40 items with firstPosition 6, lastPosition 14, velocity -4 and the default threshold of 1.25. The expected travel is -5 items. Under the present lines the only question is whether 14 - 5 = 9 reaches 40 - 1 - 1 = 38; it does not, so the end flag stays false and nothing is said about the top. With the start check, 6 - 5 = 1 is within the limit of 2, so onNearStartChanged(true) is called while six items are still above the screen.

If the user stops right there, the zero-change update 250 ms later matters. With a decay of .1 per second, roughly 0.56 of the speed survives a quarter of a second, so the velocity is about -2.25 and the projection is about 3.2. That is above 2, and onNearStartChanged(false) follows. Putting the start check next to the end check means the idle update serves both flags. The limitation is shared too: that update does not reschedule itself, so after a very abrupt stop from high speed one decay step may not be enough to clear a flag. I leave that as it is, because changing it would alter near-end timing.

For the end side, the worked example in the comment still holds. Position 17.5 with velocity 2 and threshold 1.25 gives 20, and with 22 items and endOffset 1 the limit is 20, so the list is near the end. I take the product velocity * threshold out into a local so both checks share one projection, but the end comparison keeps the same operands and the same >=. Its callback also still runs first, before the start callback, when both flags change in one update.

The options fit best as a constructor overload. The three-argument constructor hands over to a four-argument one with a start offset of 1, and the no-argument constructor keeps calling it with .1f, 1.25f and 1. Existing subclasses therefore compile and get the same end behaviour. Their only new exposure is an empty protected method and a public getter, which would matter only if one of them already declares a member with the same signature; that is probably not the case, but a full build settles it.

The empty and short cases need a decision. With no items, firstPosition is set to 0 alongside lastPosition, so an emptied list does not keep a stale position from its former contents. When every row fits on the screen, the start and the end are both near, and both flags become true once an update is evaluated. That is the truthful answer, and a subclass that pages at both ends has to expect both events.

The new flag starts out false, just like nearEnd, instead of assuming that a list opens at its top. A restored list may open in the middle, and a true default would then be wrong without any callback correcting it until later. The consequence is that a list opened at the top reports true once, on its first evaluated update. A change in item count still resets the speed instead of evaluating, so after rows are put in at the top the start flag is reconsidered on a following update, as already happens for the end.

Two measuring details deserve care. A first row whose top is at or below the viewport edge, for instance because of top padding, must count as nothing hidden, not as a negative fraction. Returning the plain index in that case also avoids dividing zero by zero for a collapsed row of zero height, where the result would be NaN and would make the comparison false. For a row with a negative top, the hidden share is capped at one whole item.

A test should pin down the boundary and the symmetry. At rest with startOffset 1, a first position of exactly 2 is near and 2.5 is not. Scrolling up from the middle should give one true callback before the first row appears, and a slow stop at position 6 should give a single false after the idle update. A list that fits on screen should set both flags, and a recorded sequence of near-end callbacks should come out the same with the three-argument constructor as it does now.

@@ -1,11 +1,13 @@
 /*
  * Estimates list scroll speed in items per second from successive onScroll calls. It calls
  * onNearEndChanged whenever the projected position crosses into or out of the range near the last
- * item. Each call measures a fractional last-visible position, and the change since the previous
- * call feeds an exponentially smoothed velocity. After any movement, a message is posted on the
- * main looper for 250 ms later. It feeds a zero change, so the velocity decays and the near-end
- * flag can clear once scrolling stops. A change in item count resets the velocity instead of
- * counting the jump as scrolling.
+ * item, and onNearStartChanged whenever it does so for the range near the first item. Each call
+ * measures a fractional last-visible position, and the change since the previous call feeds an
+ * exponentially smoothed velocity. The first-visible position is measured as well, and is projected
+ * with that same velocity. After any movement, a message is posted on the main looper for 250 ms
+ * later. It feeds a zero change, so the velocity decays and the near-end and near-start flags can
+ * clear once scrolling stops. A change in item count resets the velocity instead of counting the
+ * jump as scrolling.
  */
 package se.bratato.ui;
 
@@ -19,8 +21,8 @@
 import java.lang.ref.WeakReference;
 
 /*
- * A base scroll listener that tracks the speed of the scrolling and triggers an event when the end
- * of the list comes near or moves away again.
+ * A base scroll listener that tracks the speed of the scrolling and triggers an event when the start
+ * or the end of the list comes near or moves away again.
  */
 public class ScrollSpeedTracker implements AbsListView.OnScrollListener {
 
@@ -30,6 +32,8 @@
 
     private final int endOffset; // Number of items before the last one at which the end counts as near
 
+    private final int startOffset; // Number of items after the first one at which the start counts as near
+
     private final long IDLE_MS = 250L;
 
     /**
@@ -44,9 +48,13 @@
 
     private float lastPosition = 0; // Last visible position in the list, can be fractional
 
+    private float firstPosition = 0; // Number of items above the top edge, can be fractional
+
     private int lastCount = -1; // How many items did the listView contain last?
 
     private boolean nearEnd = false;
+
+    private boolean nearStart = false;
 
     /**
      * Posted as the message payload; the weak reference means a pending message holds no strong
@@ -58,10 +66,26 @@
         this(.1f, 1.25f, 1);
     }
 
+    /**
+     * Creates a tracker with a start offset of one item.
+     */
     public ScrollSpeedTracker(float decay, float threshold, int endOffset) {
+        this(decay, threshold, endOffset, 1);
+    }
+
+    /**
+     * The two offsets are measured alike, so the same value means the same distance at both ends.
+     *
+     * @param decay       fraction of the velocity kept after one second
+     * @param threshold   number of seconds ahead to estimate the next position
+     * @param endOffset   number of items before the last one at which the end counts as near
+     * @param startOffset number of items after the first one at which the start counts as near
+     */
+    public ScrollSpeedTracker(float decay, float threshold, int endOffset, int startOffset) {
         this.decay = decay;
         this.threshold = threshold;
         this.endOffset = endOffset;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -74,6 +98,7 @@
         // change.
         if (view.getCount() == 0) {
             lastPosition = 0;
+            firstPosition = 0;
 
             if (lastCount != count) {
                 velocity = 0;
@@ -97,6 +122,7 @@
             float currentPosition = Math.min(count, lastVisibleIndex + viewPositionUpTo);
             float delta = currentPosition - lastPosition;
             lastPosition = currentPosition;
+            firstPosition = measureFirstPosition(view);
 
             if (lastCount != count) {
                 // The list has probably been filled with new items so don't process the change
@@ -112,6 +138,24 @@
         lastCount = count;
     }
 
+    /**
+     * Returns how many items lie above the top edge of a list that has at least one child. An item
+     * that is only partially scrolled off counts with its hidden fraction.
+     */
+    private float measureFirstPosition(AbsListView view) {
+        final int firstVisibleIndex = view.getFirstVisiblePosition();
+        final View child = view.getChildAt(0);
+
+        // Nothing is hidden when the item starts at the edge or below it, for example because of
+        // padding. This also keeps a collapsed item of zero height out of the division.
+        if (child.getTop() >= 0) {
+            return firstVisibleIndex;
+        }
+
+        final float hiddenPart = (float) -child.getTop() / child.getHeight();
+        return firstVisibleIndex + Math.min(1f, hiddenPart);
+    }
+
     private void updateScrollBy(AbsListView view, float delta) {
         final long now = SystemClock.elapsedRealtime();
         updateVelocity(view, delta, now - lastTimeMillis);
@@ -135,11 +179,21 @@
 
         // Example: position 17.5, velocity 2 items/s and threshold 1.25 give 20. With 22 items and
         // endOffset 1 the limit is 20, so the list counts as near the end.
-        final boolean aboutToHitTheEnd = (lastPosition + velocity * threshold >= view.getCount() - 1 - endOffset);
+        final float travel = velocity * threshold; // Negative when scrolling towards the start
+        final boolean aboutToHitTheEnd = (lastPosition + travel >= view.getCount() - 1 - endOffset);
 
         if (nearEnd != aboutToHitTheEnd) {
             nearEnd = aboutToHitTheEnd;
             onNearEndChanged(aboutToHitTheEnd);
+        }
+
+        // The mirror image for the start: first position 6, velocity -4 items/s and threshold 1.25
+        // give 1. With startOffset 1 the limit is 2, so the list counts as near the start.
+        final boolean aboutToHitTheStart = (firstPosition + travel <= 1 + startOffset);
+
+        if (nearStart != aboutToHitTheStart) {
+            nearStart = aboutToHitTheStart;
+            onNearStartChanged(aboutToHitTheStart);
         }
 
         // Only real movement restarts the idle timer. The zero-change update that the timer
@@ -154,8 +208,21 @@
         // To be overridden by subclasses.
     }
 
+    /**
+     * Called when the start of the list comes near or moves away again. The flag is false at first,
+     * so a list that opens at its top reports true once. When all items fit on the screen, both the
+     * start and the end count as near.
+     */
+    protected void onNearStartChanged(boolean nearStart) {
+        // To be overridden by subclasses.
+    }
+
     public boolean isNearEnd() {
         return nearEnd;
+    }
+
+    public boolean isNearStart() {
+        return nearStart;
     }
 
     @Override
